The retriever that gathers drawn items by ID, class and visibility treats its three criteria unevenly. A missing class already means "any class", but there is no way to say "any ID" or "any visibility". Passing no ID makes the visit fail with a NullPointerException on the first item whose class matches. A missing visibility is handed to the item's visibility list with undefined results.

Callers who want every visible item of a class, or every item with a given ID whatever its visibility, should get that from the same retriever. The documentation should state plainly how each absent criterion behaves.

Today the strategy checks every visited Thing2D with three tests in a fixed order: class, then ID, then visibility. Only the class test has a wildcard. `hasClass` returns true when `classToFind` is null, and the field comment says so: "May be null, in which case any class matches." The other two tests have no such escape. `hasID` calls `this.idToFind.equals(thing2DToVisit.getID())` directly, and its comment says idToFind must be non-null. `hasVisibility` passes `visibilityToFind` straight into `getVisibilityList().satisfies(...)`.

A caller that builds the strategy with a null ID therefore gets a NullPointerException. This does not happen in the constructor, which just stores the value. It happens during the walk, at the first item that passes the class check. The failure is deferred, so it surfaces far from the mistake. The null-visibility case depends entirely on how `satisfies` treats a null argument. It probably either throws or matches nothing, and neither is a useful answer to "I do not care about visibility".

The caller in ThingExplorer builds the strategy from `id`, `classToFind` and `visibilityToFind`, which it takes as parameters. It reads back `getThing2DsWithIDClassNVisibility()`. This retriever is the natural place to ask for "all items of this class that are visible in this way" or "every item with this ID". Today those queries need a different strategy or a filter applied afterwards. Giving ID and visibility the same null-means-any meaning that class already has makes the three criteria symmetric. It also turns a crash into a meaningful query.

I could instead reject nulls in the constructor with an early exception. That would fix the deferred failure but close the door on the wildcard queries. It would also be inconsistent with `classToFind`, which is explicitly optional. Another option is a special sentinel ID or a special Visibility value meaning "any". A sentinel string can collide with a real ID, and I do not want to invent a Visibility value that the visibility package may not have. Null is already the file's convention for "unconstrained", so I extend that convention.

The change to `hasID` is a short-circuit: `(null == this.idToFind) || this.idToFind.equals(...)`. This keeps the style of `hasClass`, parentheses and null-first comparison included. When an ID is given, behaviour is unchanged, and a null ID on the visited item still simply fails the match. When no ID is given, every item passes, including items whose own ID is null. That is the honest meaning of "any ID".

`hasVisibility` gets the same short-circuit. With a null `visibilityToFind`, the item's visibility list is not consulted at all. That avoids passing null into `satisfies`, whose handling of null I would otherwise have to check elsewhere. When a visibility is given, the call is exactly what it is today.

The order in `isValidThing2D` stays class, ID, visibility, and its comment remains accurate. The unchecked cast in `actOn` is still guarded the same way as before. When a class is given, `hasClass` has confirmed it. When the class is null, T is effectively Thing2D for the caller. Neither the wildcard ID nor the wildcard visibility touches that. `followThisAttachment` is unaffected: the walk still follows only attachments whose child exists. Duplicate suppression in `addThing2D` still relies on `contains`.

An example with a class Foo, a visibility V and two reachable Foo items, A (ID "a", satisfies V) and B (ID "b", does not satisfy V). Today, constructing with ID null, class Foo and visibility V throws a NullPointerException when the first of A and B is visited. After the change it returns a list containing only A. Constructing with ID "b", class Foo and visibility null currently relies on `satisfies(null)`. After the change it returns exactly B. Constructing with ID "a", class Foo and visibility V returns A both before and after, so existing callers see no difference.

The edge case worth stating is all three criteria null. Every visited item then matches, so the result is every reachable existing Thing2D, without duplicates. That is consistent, and I document it rather than forbid it. The documentation needs updating in several places. The header comment should say that each criterion may be absent. The class Javadoc currently only explains the type parameter and should describe all three criteria. The `idToFind` and `visibilityToFind` fields should get comments like the one on `classToFind`. The constructor should document its parameters. The old comment in `hasID` saying idToFind must be non-null becomes false and has to change.

Tests should pin down several things. A null ID with a concrete class and visibility returns all items of that class that satisfy the visibility, including one whose own ID is null. A null visibility returns matching items regardless of their visibility lists. With all three criteria given, results are unchanged from today. An item reachable twice is still listed once. A test should also confirm that an item behind an attachment whose child does not exist is still excluded even under full wildcards.

@@ -1,7 +1,8 @@
 /*
  * Gathers every Thing2D whose ID, class and visibility all match. actOn tests each visited item
  * with the three checks and adds matches once to one list, and the walk follows only attachments
- * whose child exists.
+ * whose child exists. Each criterion may be null, in which case it matches any value; with all
+ * three null, every visited item is gathered.
  */
 package com.melrivel.things.thing2d.visitors;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 /**
+ * Retrieves the Thing2Ds that match an ID, a class and a visibility. Any of the three criteria
+ * may be left null to mean "any": a null ID matches every ID (including a null one), a null class
+ * matches every class and a null visibility matches every item without consulting its visibility
+ * list.
  *
  * @param <T> The class of object to retrieve. If class is not supplied, it will return any class
  */
@@ -22,13 +27,24 @@
      * Kept free of duplicates by the contains check, which uses equals.
      */
     private final List<T> thing2DsWithIDClassNVisibility = new ArrayList<T>();
+    /**
+     * May be null, in which case any ID matches, including a null one.
+     */
     private final String idToFind;
     /**
      * May be null, in which case any class matches.
      */
     private final Class<T> classToFind;
+    /**
+     * May be null, in which case any visibility matches and the visibility list is not consulted.
+     */
     private final Visibility visibilityToFind;
 
+    /**
+     * @param idToFind         the ID to match, or null to match any ID
+     * @param classToFind      the class to match, or null to match any class
+     * @param visibilityToFind the visibility to match, or null to match any visibility
+     */
     public Thing2DByIDClassAndVisibilityRetrieverStrategy(String idToFind, Class<T> classToFind, Visibility visibilityToFind) {
 
         this.idToFind = idToFind;
@@ -62,8 +78,9 @@
 
     private boolean hasID(Thing2D thing2DToVisit) {
 
-        // idToFind must be non-null; a null ID on the visited item just fails the match.
-        return this.idToFind.equals(thing2DToVisit.getID());
+        // A null idToFind matches any ID, including a null one; otherwise a null ID on the
+        // visited item just fails the match.
+        return ((null == this.idToFind) || this.idToFind.equals(thing2DToVisit.getID()));
     }
 
     private boolean hasClass(Thing2D thing2DToVisit) {
@@ -73,8 +90,10 @@
 
     private boolean hasVisibility(Thing2D thing2DToVisit) {
 
-        // Matching is decided by the item's visibility list against the requested visibility.
-        return thing2DToVisit.getVisibilityList().satisfies(visibilityToFind);
+        // A null visibilityToFind matches any item without consulting its visibility list;
+        // otherwise matching is decided by the item's visibility list against the requested
+        // visibility.
+        return ((null == this.visibilityToFind) || thing2DToVisit.getVisibilityList().satisfies(visibilityToFind));
     }
 
     @Override
